The launcher can only run against a fixed set of environments whose server addresses are written into the code. Anyone whose backend runs on another machine has to change the source and rebuild. Add a custom environment whose gateway, big-data and micro-service base addresses can be supplied at run time and read back. They should survive a restart and take effect at once if that environment is active. An address left blank should fall back to the test environment's value. The custom environment needs its own description, database name and ini file name. Existing environments must behave as they do today.

The environment is chosen by a single Int. The setter of environmentMode stores that number and calls loadEnvironment, which picks a branch and assigns a set of addresses and names. The constants shown beside ENVIRONMENT_PRE_RELEASE go up to 4, and each mode stands for values that are literals in the source. The develop environment is the clearest case, because its micro-service addresses point at one fixed machine on a private network.

Nothing in this scheme takes an address from outside the code. Individual address properties can be assigned, but such a value lives only in memory, and the file's opening comment says that loadEnvironment overwrites it. A developer who assigns an address by hand therefore loses it at the next load. LogService also calls loadEnvironment, so an assigned address probably does not last long in practice.

I want a fifth mode, ENVIRONMENT_CUSTOM, with the value 5, whose addresses come from storage. The obvious alternative is to let the develop environment accept an overriding host. That would make one mode mean different things on different devices, and its description would no longer tell a tester where the launcher is pointing. A separate mode leaves the four existing numbers, their descriptions and their values alone, so a mode that is already stored keeps its meaning.

The mode needs three inputs, because the gateway, the big-data service and the micro service are separate addresses. I ask for the base address of the micro service instead of its full URLs. The develop environment shows that microService and the entry in microServerRestfulArray differ only in the path after the same host and port. Deriving both from one base means that the user cannot enter two addresses that disagree, and the two paths stay the same as in the develop environment.

The three addresses are stored by one function, setCustomEnvironment, and not by three property setters. If each setter reloaded the environment, saving a form would load it three times and clear the caches three times. Requests made in between could also see a mixture of old and new servers. With a single call, all three values are in storage before the one reload starts. Three read-only properties return the stored values, so a settings screen can show what was entered before.

The function reloads only when environmentMode is ENVIRONMENT_CUSTOM. If a developer prepares the addresses while production is active, nothing in use changes, so a reload would clear the caches for no benefit. If the custom mode is already active, skipping the reload would leave the old addresses in use until something else called loadEnvironment. Storing first and loading second is the same order that the environmentMode setter relies on.

Incomplete input needs a clear rule. If a blank address were skipped and nothing else happened, the value from the previously active environment would remain, so the result would depend on which mode was active before. After a switch from production, that could send test traffic to a production server. I therefore call loadTestEnvironment first and then replace only the addresses that were supplied. The test environment is the right base because it is made for experiments, and reusing its function avoids a second copy of its addresses.

The cost of that base is that the setters run twice for some values. The log shows the test values before the custom ones, and for a moment the properties hold test addresses. I accept this, because the existing loads also assign their properties one after another and so are not atomic either. Within the micro-service part, microService has to be assigned before microServerArray, since the array is built from it. The new function keeps the order that the develop environment uses.

The database and ini file need their own names. Taking the test names would put accounts and settings from a private server into the files of the test environment. I use xh_launcher_custom.db and launcher_custom.ini, which follow the naming pattern of launcher_develop.ini. One limit remains: two different custom servers used one after the other share these files. Giving each server its own file would need a naming scheme based on the address, and that is more than this feature calls for.

People type or paste addresses with stray spaces and a trailing slash. Since the micro-service paths begin with a slash, a base that ends in one would produce a double slash. A small private helper, normalizeUrl, trims whitespace first and then removes trailing slashes, and it runs before storing, so the properties read back the cleaned form. Input that holds only spaces becomes empty and counts as not supplied. I do not add a missing scheme, and the documentation of the function says that the scheme must be included.

Take environmentMode = 5 as the first example. Today the number is stored, loadEnvironment reaches the empty else branch, and the addresses and names stay as they were, while getEnvironmentDesc(5) returns "??". With the new branch and nothing supplied, the addresses are those of the test environment, databaseName is "xh_launcher_custom.db", launcherIniName is "launcher_custom.ini", and the description is "自定义环境". A number such as 6 still falls into the else branch and still gives "??".

As a second example, assume that mode 5 is active and setCustomEnvironment receives two blank strings and a micro-service base with a trailing slash. The slash is dropped before storing. microService becomes the base followed by "/XhServerMg/GetXsList", microServerArray holds that one URL, and microServerRestfulArray holds the base followed by "/api/v1/pub/microServer/". The gateway and big-data addresses remain those of the test environment. Today there is no call that could produce this combination and keep it across a load.

Two points lie outside this object. The configuration screen's view model adds the four modes to its list one by one, so the custom mode cannot be chosen there until that list includes it and the screen offers fields for the addresses. LauncherSPUtil.put receives an Int in the environmentMode setter, whereas I now store and read String values. The utility is probably generic enough for that, but its handling of String has to be checked. The comments that count the known modes or say what persists also have to be brought up to date.

Tests should pin down the fallback and the reload rule. Switching from production to the custom mode with nothing supplied must give the test addresses with the custom file names. Supplying only one address must leave the other two at their test values. Supplying addresses while another mode is active must not change httpUrlArray, and doing so while the custom mode is active must change it at once. A trailing slash and surrounding spaces should disappear from the value that is read back, and the descriptions of modes 1 to 4 should stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Holds project-wide settings. The permission mask and the environment mode persist through
- * LauncherSPUtil, while addresses and file names live only in memory. Setting environmentMode
+ * Holds project-wide settings. The permission mask, the environment mode and the addresses entered
+ * for the custom environment persist through LauncherSPUtil, while the addresses and file names in
+ * use live only in memory. The custom environment takes the test environment's value for every
+ * address that was not entered. Setting environmentMode
  * stores it and calls loadEnvironment. loadEnvironment reads the mode back and overwrites every
  * address and name with that environment's values. It then clears the CacheManager caches and
  * resets UrlCache, so cached URLs are rebuilt from the new arrays. Most setters only assign and
@@ -27,6 +29,11 @@
     const val ENVIRONMENT_DEVELOP = 3
     const val ENVIRONMENT_PRE_RELEASE = 4
 
+    /**
+     * 自定义环境，地址通过 setCustomEnvironment 设置
+     */
+    const val ENVIRONMENT_CUSTOM = 5
+
     @JvmStatic
     var permission: Long
         get() {
@@ -40,7 +47,7 @@
         }
 
     /**
-     * 环境模式(测试，正式，开发，预发)，设置后重新加载环境
+     * 环境模式(测试，正式，开发，预发，自定义)，设置后重新加载环境
      */
     @JvmStatic
     var environmentMode: Int
@@ -54,6 +61,51 @@
             // getter.
             loadEnvironment()
         }
+
+    /**
+     * 自定义环境的网关地址，未设置时为空字符串
+     */
+    @JvmStatic
+    val customHttpUrl: String
+        get() {
+            return LauncherSPUtil.get("customHttpUrl", "")
+        }
+
+    /**
+     * 自定义环境的大数据地址，未设置时为空字符串
+     */
+    @JvmStatic
+    val customBigDataUrl: String
+        get() {
+            return LauncherSPUtil.get("customBigDataUrl", "")
+        }
+
+    /**
+     * 自定义环境的微服务根地址，未设置时为空字符串
+     */
+    @JvmStatic
+    val customMicroServerUrl: String
+        get() {
+            return LauncherSPUtil.get("customMicroServerUrl", "")
+        }
+
+    /**
+     * 设置自定义环境的地址，地址需要包含协议头，留空的地址使用测试环境的值
+     *
+     * @param httpUrl 网关地址
+     * @param bigDataUrl 大数据地址
+     * @param microServerUrl 微服务根地址，不包含接口路径
+     */
+    @JvmStatic
+    fun setCustomEnvironment(httpUrl: String, bigDataUrl: String, microServerUrl: String) {
+        LauncherSPUtil.put("customHttpUrl", normalizeUrl(httpUrl))
+        LauncherSPUtil.put("customBigDataUrl", normalizeUrl(bigDataUrl))
+        LauncherSPUtil.put("customMicroServerUrl", normalizeUrl(microServerUrl))
+        // In any other mode the stored addresses are not in use, so there is nothing to reload.
+        if (environmentMode == ENVIRONMENT_CUSTOM) {
+            loadEnvironment()
+        }
+    }
 
     @JvmStatic
     var databaseName = "xh_launcher.db"
@@ -146,6 +198,10 @@
             ENVIRONMENT_PRE_RELEASE -> {
                 showTip("加载预发环境")
                 loadPrereleaseEnvironment()
+            }
+            ENVIRONMENT_CUSTOM -> {
+                showTip("加载自定义环境")
+                loadCustomEnvironment()
             }
             else -> {
             }
@@ -224,6 +280,40 @@
     }
 
     /**
+     * 加载自定义环境
+     */
+    private fun loadCustomEnvironment() {
+        // The test environment supplies every address that was not entered, so the result never
+        // depends on which environment was loaded before.
+        loadTestEnvironment()
+        databaseName = "xh_launcher_custom.db"
+        launcherIniName = "launcher_custom.ini"
+
+        val httpUrl = customHttpUrl
+        if (httpUrl.isNotEmpty()) {
+            httpUrlArray = arrayOf(httpUrl)
+        }
+        val dataUrl = customBigDataUrl
+        if (dataUrl.isNotEmpty()) {
+            bigDataUrl = dataUrl
+        }
+        val microServerUrl = customMicroServerUrl
+        if (microServerUrl.isNotEmpty()) {
+            // microServerArray is built from microService, so microService is assigned first.
+            microService = "$microServerUrl/XhServerMg/GetXsList"
+            microServerArray = arrayOf(microService)
+            microServerRestfulArray = arrayOf("$microServerUrl/api/v1/pub/microServer/")
+        }
+    }
+
+    /**
+     * 去掉地址首尾的空白和末尾的斜杠，便于拼接接口路径
+     */
+    private fun normalizeUrl(url: String): String {
+        return url.trim().trimEnd('/')
+    }
+
+    /**
      * 获取环境描述
      *
      * @param environmentMode 环境模式
@@ -231,13 +321,14 @@
      */
     @JvmStatic
     fun getEnvironmentDesc(environmentMode: Int = this.environmentMode): String {
-        // The parameter defaults to the stored mode; any value outside the four known modes gives
+        // The parameter defaults to the stored mode; any value outside the five known modes gives
         // "??".
         return when (environmentMode) {
             ENVIRONMENT_PRODUCTION -> "生产环境"
             ENVIRONMENT_TEST -> "测试环境"
             ENVIRONMENT_DEVELOP -> "开发环境"
             ENVIRONMENT_PRE_RELEASE -> "预发环境"
+            ENVIRONMENT_CUSTOM -> "自定义环境"
             else -> "??"
         }
     }
